The reservation list can end up showing duplicated or wrong orders when page requests overlap. A resume, a pull-to-refresh and the reload after a cancel can each start a page-0 request while another is still running. Whether a response clears or appends the list depends on the page counter at the moment the response arrives, not on the page it asked for. Two full first pages in a row therefore show every order twice. Cancelling an order can also mark the wrong order, or crash, if the list is reloaded while the cancel is in flight. The list should always reflect the most recent request only.

Every page request goes through loadOrders, which builds an OrderRequest with the given page and a page size of 10 and enqueues it. There is no bookkeeping around the call, so any number of requests can be in flight together. onResume, pull-to-refresh, load-more and a successful cancel each fire one without looking at what is already running. The callback then decides what to do from shared state: it clears the list when mPage is 0 at the moment the response arrives, appends otherwise, and calls mPage++ when exactly 10 orders come back.

This works as long as only one request runs at a time. Once two overlap, the decision to clear or append is made from a counter the other request may already have moved. Take two page-0 requests in flight together, for instance a cancel's reload followed by a pull-to-refresh, each returning 10 orders. The first response sees mPage 0, clears, adds 10 and moves mPage to 1. The second sees mPage 1, appends the same 10 orders, and moves mPage to 2. The list now shows 20 entries with every order twice, and the next load-more asks for page 2, skipping page 1.

The counter itself is not what is wrong. The problem is that a response acts on state it does not own. I want two things. First, a response should be judged by the page it actually requested. Second, a response from a request that has since been replaced should not touch the list at all. With both in place, the same sequence gives one set of 10 orders and mPage 1.

I keep the latest call in a field, mOrderCall. loadOrders cancels whatever call is stored there before it creates and stores the new one. The callback captures its own call as orderCall and compares it with mOrderCall. If they differ, a newer request has taken over and the callback returns at once. If they match, it clears the field and carries on. I compare the captured orderCall rather than the call argument. That way the check does not depend on which wrapper object Retrofit hands back to the callback.

I could skip the cancel and rely only on the identity check, but cancelling is cheap and saves the network round trip for a result that would be thrown away anyway. I could also refuse to start a new request while one is running. That would break pull-to-refresh and the post-cancel reload, both of which should win over an older request. "Latest wins" matches what the user just asked for.

Cancelling has a side effect I need to handle. OkHttp reports a cancelled call through onFailure. Today onFailure always shows the network error toast, so every superseded request would show a false connection error. The same identity check in onFailure covers this. By the time the old call's failure is delivered, mOrderCall already holds the new call, so the old callback returns without a toast. A genuine failure of the live call still shows the toast and stops the spinners, in the same order as before.

The spinners need some thought. A superseded callback now returns before it finishes the refresh or load-more gesture. That is acceptable, because the live request's callback stops both whichever way it ends, and it only calls finishRefresh or finishLoadmore when the matching state is active. The same two checks now appear in both callbacks, so I move them into a small helper, finishRefreshing, and call it from each.

Inside onResponse, loadOrders takes page as a final parameter, and the callback tests page == 0 instead of mPage == 0. On a full page it sets mPage to page + 1. While a callback is the live one, mPage still equals the page it sent. Every other path that changes mPage, such as onResume, refresh or a cancel's reload, also calls loadOrders and would have superseded it. So page + 1 gives the same number mPage++ gave in the single-request case, and it states the intent plainly. A short page still leaves mPage alone and disables load-more, as before. I update the worked example in the comment to match.

I keep the order of steps inside the try block so that error handling does not change. The list is still cleared before the response data is read. A response without data still ends in the "服务器错误" toast with the list already cleared, just as it does now. Reading the order list into a local only avoids calling the getter chain twice. It changes nothing about when an exception can be thrown.

The literal 10 appears in both the request and the comparison, and a comment warns that the two must agree. I replace both with a private PAGE_SIZE constant set to 10, so they cannot drift apart. The value sent to the server is unchanged, so the request format stays the same.

cancelReserve has a related weakness. It reads mOrderList.get(position) once to build the request and again in the success callback to mark the order 39. If a refresh replaces the list while the cancel is in flight, the second read may hit a different order. If the new list is shorter, it throws IndexOutOfBoundsException from inside the callback. For example, cancel position 3 of 12 orders, then refresh to a server list of 2: the success handler calls get(3) on a two-element list. I take the order bean once at the start and use that same object for both the id and setState(39). The local mark then lands on the order that was cancelled, or on a bean no longer in the list, which is harmless. The reload still runs afterwards, now superseding any page request that is still open.

The comments that explain the old behaviour have to change with it. The file header says the callback appends and advances mPage on a full page. It should now say the callback replaces for page 0, appends otherwise, and drops superseded responses. The doc on mPage says that when it is 0 the next response replaces the list, which stops being true. It should say the decision follows the page that was sent. The comment beside the page-size argument should refer to the shared constant. The cancelReserve doc should say the position is read only at the start. Nothing callers see changes: start(Context) still launches the screen the same way, and the toasts keep their texts.

A test should enqueue two page-0 calls through a fake OrderService, complete the first and then the second with 10 orders each, and check that the list holds 10 items and mPage is 1. It should cancel an older call and confirm that no network-error toast appears and the list is untouched. It should return 10 items for page 1 and check that mPage becomes 2. Finally, it should start a cancel, replace the list with a shorter one, complete the cancel successfully, and confirm there is no exception and the original bean's state is 39.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reservation orders as a paged list with pull-to-refresh and load-more, and lets
  * each order be paid for, cancelled or opened in a detail screen. Every page request goes through
- * loadOrders, which sends the encrypted phone number with a page index and a page size of 10. Its
- * callback appends results to mOrderList, which the adapter shares, and advances mPage only when a
- * full page comes back. onResume, pull-to-refresh and a successful cancel all reset mPage to 0 and
- * reload, while load-more requests the current mPage.
+ * loadOrders, which sends the encrypted phone number with a page index and a page size of
+ * PAGE_SIZE. Only one page request is live at a time: starting a new one cancels the previous call,
+ * and a response for a call that is no longer the live one is dropped. The callback replaces
+ * mOrderList, which the adapter shares, when page 0 was requested and appends otherwise, and moves
+ * mPage past the requested page only when a full page comes back. onResume, pull-to-refresh and a
+ * successful cancel all reset mPage to 0 and reload, while load-more requests the current mPage.
  */
 package com.dravirix.ihome.activity;
 
@@ -53,6 +55,12 @@
 
   private static final String TAG = ReserveListActivity.class.getSimpleName();
 
+  /**
+   * Number of orders requested per page; a response of exactly this many means another page may
+   * follow.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.toolbar_center)
   Toolbar mTbReserve;
 
@@ -73,8 +81,8 @@
 
 
   /**
-   * Index of the next page to request; when it is 0, the next successful response replaces the
-   * list instead of appending to it.
+   * Index of the next page to request. Load-more sends it as it stands; whether a response replaces
+   * or appends to the list follows the page that was actually sent, not this field.
    */
   private int mPage;
 
@@ -85,6 +93,12 @@
   private List<OrderResponse.DataBean.OrderListBean> mOrderList = new ArrayList<>();
 
   private ReserveAdapter mAdapter;
+
+  /**
+   * The page request currently in flight, or null when none is. Callbacks from any other call are
+   * stale and are ignored.
+   */
+  private Call<OrderResponse> mOrderCall;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ReserveListActivity.class);
@@ -118,43 +132,51 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void loadOrders(int page) {
+  private void loadOrders(final int page) {
+    if (mOrderCall != null) {
+      // A newer request supersedes the old one; its late response would otherwise clear or append
+      // to the list for a page that no longer matches.
+      mOrderCall.cancel();
+    }
     OrderService orderService = RetrofitClient.createService(OrderService.class);
     String cellphone = UserPrefs.getInstance(mContext).getPhoneNum();
-    // The page size of 10 here must match the 10 compared against in the response handler, or
-    // load-more detection goes wrong.
-    OrderRequest orderRequest = new OrderRequest(CryptoUtil.encrypt(cellphone), page, 10);
-    orderService.queryOrders(orderRequest).enqueue(new Callback<OrderResponse>() {
+    // The same PAGE_SIZE is compared against in the response handler for load-more detection.
+    OrderRequest orderRequest = new OrderRequest(CryptoUtil.encrypt(cellphone), page, PAGE_SIZE);
+    final Call<OrderResponse> orderCall = orderService.queryOrders(orderRequest);
+    mOrderCall = orderCall;
+    orderCall.enqueue(new Callback<OrderResponse>() {
       @Override
       public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+        if (orderCall != mOrderCall) {
+          // Superseded by a later request, which now owns the list and the spinners.
+          return;
+        }
+        mOrderCall = null;
         // Both spinners are stopped before the result is checked, so a rejected response still
         // ends the refresh or load-more gesture.
-        if (refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadmore();
-        }
+        finishRefreshing();
         // Only HTTP 200 with errcode 1 changes the list; any other result leaves it as it was and
         // shows no message.
         if (response.code() == 200 && response.body().getErrcode() == 1) {
           setListVisible(true);
           try {
-            // This checks mPage as it stands when the response arrives, not the page index that
-            // was sent.
-            if (mPage == 0) {
+            // Replacing or appending follows the page index that was sent, so a reset of mPage
+            // while this request was in flight cannot change what happens to its results.
+            if (page == 0) {
               mOrderList.clear();
             }
-            mOrderList.addAll(response.body().getData().getOrderList());
+            List<OrderResponse.DataBean.OrderListBean> orders =
+              response.body().getData().getOrderList();
+            mOrderList.addAll(orders);
             mAdapter.setOrderList(mOrderList);
             mAdapter.notifyDataSetChanged();
-            // 如果返回数量为10，说明可能还有下一页，否则没有下一页
-            if (response.body().getData().getOrderList().size() == 10) {
-              // For example, starting at mPage 0, a full page of 10 sets mPage to 1 and enables
-              // load-more. If the next request for page 1 then returns 4 items, load-more is
-              // disabled and mPage stays at 1.
+            // 如果返回数量为PAGE_SIZE，说明可能还有下一页，否则没有下一页
+            if (orders.size() == PAGE_SIZE) {
+              // For example, after requesting page 0, a full page of PAGE_SIZE sets mPage to 1 and
+              // enables load-more. If the next request for page 1 then returns 4 items, load-more
+              // is disabled and mPage stays at 1.
               refreshLayout.setEnableLoadmore(true);
-              mPage++;// 加载完成，修改当前页
+              mPage = page + 1;// 加载完成，修改当前页
             } else {
               refreshLayout.setEnableLoadmore(false);
             }
@@ -168,15 +190,27 @@
 
       @Override
       public void onFailure(Call<OrderResponse> call, Throwable e) {
+        if (orderCall != mOrderCall) {
+          // Cancelled or superseded; the live request reports its own outcome.
+          return;
+        }
+        mOrderCall = null;
         ToastUtil.showToast(mContext, "网络连接异常");
-        if (refreshLayout.isRefreshing()) {
-          refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-          refreshLayout.finishLoadmore();
-        }
-      }
-    });
+        finishRefreshing();
+      }
+    });
+  }
+
+  /**
+   * Ends whichever of the refresh and load-more gestures is still running.
+   */
+  private void finishRefreshing() {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    }
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadmore();
+    }
   }
 
   /**
@@ -302,11 +336,15 @@
    * Cancels the order at position by its id, showing a loading indicator until either callback
    * runs. On success the order is marked 39 locally, the stored reservation state is cleared and
    * the list is reloaded from page 0, so the local mark lasts only until that reload replaces the
-   * list. position must still be valid in mOrderList when this is called.
+   * list. position must still be valid in mOrderList when this is called; it is read only once, at
+   * the start, so a reload while the request is in flight does not change which order is marked.
    */
   public void cancelReserve(final int position) {
     showLoading("");
-    int subOrderId = mOrderList.get(position).getId();
+    // Hold on to the order itself: a reload may replace mOrderList while the cancel is in flight,
+    // after which position could name a different order or none at all.
+    final OrderResponse.DataBean.OrderListBean order = mOrderList.get(position);
+    int subOrderId = order.getId();
     ReserveCancelRequest cancelRequest = new ReserveCancelRequest(subOrderId);
     RetrofitClient.createService(ReserveCancelService.class).cancelReserve(cancelRequest).enqueue(
       new Callback<ReserveCancelResponse>() {
@@ -318,7 +356,7 @@
           // list is left unchanged.
           if (response.code() == 200
             && response.body().getErrcode() == 1) {
-            mOrderList.get(position).setState(39);
+            order.setState(39);
             UserPrefs.clearReserveState(mContext);
             mPage = 0;
             loadOrders(mPage);
